The popup text selection in onChange tests sortFlags against the bare numbers 4, 2 and 0x10, so a reader has to work out which sort order each one stands for. Make the checks say what they test, without changing any popup text.

onChange reads FileDirItem.sortFlags and picks the popup text by testing three bits written as plain literals. The KDoc explains 4 as size and 2 as date, but it leaves 0x10 as a number, and the conditions themselves explain nothing. The priority between the bits matters here, and it is hard to check when the reader must first translate each literal. The form `sorting and 4 != 0` also makes the reader remember that Kotlin's infix `and` binds tighter than `!=`.

I give each bit a name in a file-private constant and use those names in both the conditions and the KDoc. Comments beside the literals would be a smaller change, but they could drift away from the values. The constants stay private because the code that sets sortFlags probably has its own definition of these bits, and a public set here would look like the authority on them. The name for 0x10 follows what its branch returns, the lowercased getDisplayName(). Whether the rest of the program calls that sort order something else still has to be checked. I also put parentheses around each `and` expression, which keeps the evaluation the same and makes the grouping visible.

The results stay the same because the values and the order of the branches do. With sortFlags 6, the present test against 4 succeeds first and gives f0_2.m(file.size); the named size test has the same value and gives the same text, although the date bit is set too. With sortFlags 0x12, the size test fails and the date test succeeds, so f0_2.k supplies the text both before and after. With sortFlags 1, no test succeeds and file.name is used.

A position outside the list still returns "" before the flags are read. A test should pin down each bit alone, the combinations 6 and 0x12 for the priority, a value with none of the three bits, and an out-of-range position.

@@ -30,6 +30,11 @@
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller
 import com.utils.antivirustoolkit.R
 import java.util.Locale
+
+// Bits of FileDirItem.sortFlags that decide which text the fast scroller's popup shows.
+private const val SORT_FLAG_DATE_MODIFIED = 0x2
+private const val SORT_FLAG_SIZE = 0x4
+private const val SORT_FLAG_DISPLAY_NAME = 0x10
 
 class FilePickerAdapter(
     activity: Activity,
@@ -159,18 +164,19 @@
         FilePickerViewHolder(this, inflater.inflate(R.layout.item_filepicker_list, parent, false))
 
     /**
-     * Bits are tested in order, so size (4) wins over date (2), which wins over 0x10, and name is
-     * the fallback. Example: sortFlags 6 has bit 4 set, so the popup shows f0_2.m of the size. A
-     * position outside the list gives "".
+     * Bits are tested in order, so SORT_FLAG_SIZE wins over SORT_FLAG_DATE_MODIFIED, which wins
+     * over SORT_FLAG_DISPLAY_NAME, and name is the fallback. Example: sortFlags 6 has both the size
+     * and the date bit set, so the popup shows f0_2.m of the size. A position outside the list
+     * gives "".
      */
     override fun onChange(position: Int): CharSequence {
         val file = items.getOrNull(position) ?: return ""
         val sorting = FileDirItem.sortFlags
         return when {
-            sorting and 4 != 0 -> f0_2.m(file.size)
-            sorting and 2 != 0 -> f0_2.k(activity, dateFormat, file.modified, timeFormat)
+            (sorting and SORT_FLAG_SIZE) != 0 -> f0_2.m(file.size)
+            (sorting and SORT_FLAG_DATE_MODIFIED) != 0 -> f0_2.k(activity, dateFormat, file.modified, timeFormat)
             // Lowercases with the default locale, so case mapping follows the device language.
-            sorting and 0x10 != 0 -> file.getDisplayName().lowercase(Locale.getDefault())
+            (sorting and SORT_FLAG_DISPLAY_NAME) != 0 -> file.getDisplayName().lowercase(Locale.getDefault())
             else -> file.name
         } ?: ""
     }
